The launch test's window background check reads `activity.getWindow().getDecorView().getBackground()` twice inside one long lambda. That is hard to read, and the two reads could see different drawables. The check should fetch the background once and read as a single named condition.

At the end of launchSetsUpEverySdkAndTheWindow, the test awaits a condition that walks from the activity to its window, then to the decor view and its background. It does this once for the instanceof test and again for the cast and getColor comparison. The chain is spelled out twice across two wrapped lines, so the actual intent (a transparent ColorDrawable) is buried in navigation code.

There is also a small correctness angle. The comment above the await says the background may be set from a posted task. The condition is polled while the main looper idles, so fetching the background once per evaluation means the instanceof test and the cast always apply to the same object.

I want to pull the condition into a private static helper in the test class, hasTransparentBackground(AppActivity). It reads the background into a local Drawable and returns whether it is a ColorDrawable whose color equals Color.TRANSPARENT. The await then becomes a one-line lambda that calls the helper. A plain local variable inside the lambda would also remove the repetition, but it turns the lambda into a block with a return statement. A named helper reads better at the call site and sits naturally next to the test. The helper needs an import of android.graphics.drawable.Drawable alongside the existing ColorDrawable import. The surrounding comment about the 10 s limit still holds and only needs its wording adjusted to refer to the helper's check.

Behaviour must not loosen. The condition stays exactly the same: the instanceof test, then the color compared with == against Color.TRANSPARENT. If the background is a ColorDrawable with Color.TRANSPARENT, the check is true now and stays true. If the background is null, instanceof is false, so the condition is false in both forms and await keeps polling. A ColorDrawable with Color.BLACK gives false in both forms as well. The other test and all the earlier assertions are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.flurry.android.FlurryAgent;
@@ -68,9 +69,8 @@
                 .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)));
 
         // Checked through await, so a transparent ColorDrawable set from a posted task still
-        // passes within the 10 s limit.
-        await(() -> activity.getWindow().getDecorView().getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor() == Color.TRANSPARENT);
+        // passes within the 10 s limit; each poll reads the background once.
+        await(() -> hasTransparentBackground(activity));
     }
 
     @Test
@@ -88,4 +88,11 @@
         assertEquals("ok", MKActivity.getNtfResult());
         assertTrue(FlurryAgent.loggedEvents.contains("push_days_ok"));
     }
+
+    /** Whether the activity's decor view has a ColorDrawable background of Color.TRANSPARENT. */
+    private static boolean hasTransparentBackground(AppActivity activity) {
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
+    }
 }
